The SMS tests repeat the same message details by hand at every call. The saved contact's number is typed again in each test as well as where the contact is installed. Every multi-part message has to restate its sender, its part numbers and the total count for each part. Nothing ties these copies together, so a slip produces a test that checks the wrong thing. The PDU builder also tests for a concatenated message twice. Callers should state the sender and the body parts once, and get a correctly numbered set of parts. Every check must stay exactly as it is today.

Every test delivers messages through `pdu(number, body, part, parts)`, and the caller supplies all four values by hand. For a plain message that means writing `1, 1` every time. For the two-part message in the unknown-number test, the sender "5550100" and the count 2 are written twice, once per part, and the part numbers 1 and 2 are typed by hand. Nothing checks that the parts agree. If the second part carried a different count or a different number, the test would be checking a malformed message without saying so.

The known contact's number has the same weakness. "5550001" appears in `contacts()`, where Alice is installed, and again in each of the two tests that expect her name or silence. The tests only mean something because those strings match. That link is nowhere in the code, so a change to one copy quietly turns the first test into an unknown-number test. One named constant, used both when installing the contact and when sending, makes the link explicit.

For the messages, I want one helper that takes the sender once and the bodies as varargs. It builds the PDU for each body with part `i + 1` of `bodies.length` and returns the array. The array then goes straight into `receive`, which already takes `byte[]...`, so a `byte[][]` matches it without wrapping. I keep `pdu` itself with its signature unchanged, because other tests may call it directly, for example to build odd or out-of-order parts. The new helper only sits on top of it.

I considered giving `pdu` an overload without the part arguments. That would handle the single-part case, but the multi-part case would still need hand numbering. The varargs helper covers both: a single body gives `parts` of 1, which takes the existing no-header path in `pdu`, and several bodies give consistent numbering.

Inside `pdu` the condition `parts > 1` appears twice. It is tested once for the first octet (0x44 or 0x04) and again to decide whether to build the concatenation header. These are one fact, "this PDU carries a user data header", written in two places. I will build the header first and derive the first octet from `header.length > 0`. The flag can then never disagree with the bytes that follow. The header comment moves with the header, and the first-octet comment changes to say that the flag follows the header.

The sender address is the most intricate part of `pdu`: a digit count, the 0x81 type byte, and then the digits padded with F and swapped in pairs. It sits in the middle of a method that otherwise writes one field per line. I will move it into a small static `address(number)` that returns those bytes, with its existing comments and worked example kept word for word. `pdu` then writes it with `out.writeBytes`, a call it already uses for the timestamp, header and text. With that done, `pdu` reads as a plain sequence of TPDU fields.

Two examples show the bytes are unchanged. `address("5550001")` writes 7, 0x81, then for "5550001F" the bytes 0x55, 0x05, 0x00, 0xF1. This is the same sequence the inline loop writes today. `message("5550100", "Hi there, ", "see you at noon")` produces `pdu(..., 1, 2)` and `pdu(..., 2, 2)`. The first has the header {5, 0, 3, 7, 2, 1} and first octet 0x44. That is exactly what the test builds by hand now. `message(ALICE, "Hi there")` produces one PDU with an empty header and first octet 0x04, the same as `pdu("5550001", "Hi there", 1, 1)`.

The first test delivers the same single-part message twice, once with `sms_body` off and once with it on. I will build it once into a local and pass the same array to both `receive` calls. Each call still wraps it in a fresh Intent and a fresh receiver instance. The receiver probably only reads the PDUs and does not modify them, so sharing the array is safe. The setting is still committed between the two deliveries, as before.

All assertions keep their expected strings: "message from Alice", "message from Alice Hi there", "5 5 5 0 1 0 0 Hi there, see you at noon", and the null for the switched-off case. Only how the inputs are built changes, and the bytes reaching the receiver are identical. The comments in the tests remain true. The unknown-number test still sends two parts that must be joined, and the silent test still expects `getLastSpokenText` to be null.

Some edge cases matter for the new helper. A body long enough to overflow the single-byte length is still the caller's concern, as the existing comment warns. The helper does not split text; it only numbers the parts it is given. With zero bodies it would return an empty array, but no test asks for that. The file's class comment and the Javadoc on `pdu` ("with a concatenation header when parts > 1") stay accurate, because that behaviour is unchanged.

@@ -27,16 +27,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsTest {
 
+	/** The saved contact's number, shared by the contact list and the messages sent from it. */
+	private static final String ALICE = "5550001";
+
 	@Before
 	public void contacts() {
-		Host.Contacts.install("5550001", "Alice");
+		Host.Contacts.install(ALICE, "Alice");
 	}
 
 	/** A 3GPP SMS-DELIVER PDU in UCS-2, with a concatenation header when parts > 1. */
 	static byte[] pdu(String number, String body, int part, int parts) {
+		// Concatenation header: five bytes follow, reference 7 for all parts, then the part count
+		// and this part's number.
+		byte[] header = parts > 1 ? new byte[] { 5, 0, 3, 7, (byte) parts, (byte) part }
+				: new byte[0];
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0); // no service centre address
-		out.write(parts > 1 ? 0x44 : 0x04); // SMS-DELIVER, no more messages, header or not
+		// SMS-DELIVER, no more messages, with the header flag set only when there is a header.
+		out.write(header.length > 0 ? 0x44 : 0x04);
+		out.writeBytes(address(number));
+		out.write(0); // protocol id
+		out.write(0x08); // UCS-2
+		// Seven-byte timestamp field, which the tests never check.
+		out.writeBytes(new byte[] { 0x62, 0x21, 0x61, 0x50, 0x40, 0, 0 });
+		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+		// For UCS-2 the user data length is in octets, header included; a body over the byte limit
+		// would overflow this single-byte write.
+		out.write(header.length + text.length);
+		out.writeBytes(header);
+		out.writeBytes(text);
+		return out.toByteArray();
+	}
+
+	/** The sender's address field: digit count, type of address, then the digits in pairs. */
+	static byte[] address(String number) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The sender's length counts digits, not bytes.
 		out.write(number.length());
 		// Type-of-address byte for the sender.
@@ -48,21 +73,16 @@
 			// 0x55, 0x05, 0x00, 0xF1.
 			out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		}
-		out.write(0); // protocol id
-		out.write(0x08); // UCS-2
-		// Seven-byte timestamp field, which the tests never check.
-		out.writeBytes(new byte[] { 0x62, 0x21, 0x61, 0x50, 0x40, 0, 0 });
-		// Concatenation header: five bytes follow, reference 7 for all parts, then the part count
-		// and this part's number.
-		byte[] header = parts > 1 ? new byte[] { 5, 0, 3, 7, (byte) parts, (byte) part }
-				: new byte[0];
-		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-		// For UCS-2 the user data length is in octets, header included; a body over the byte limit
-		// would overflow this single-byte write.
-		out.write(header.length + text.length);
-		out.writeBytes(header);
-		out.writeBytes(text);
 		return out.toByteArray();
+	}
+
+	/** Every part of one message from number, one per body, numbered in order. */
+	static byte[][] message(String number, String... bodies) {
+		byte[][] pdus = new byte[bodies.length][];
+		for (int i = 0; i < bodies.length; i++) {
+			pdus[i] = pdu(number, bodies[i], i + 1, bodies.length);
+		}
+		return pdus;
 	}
 
 	/** Delivers as a device does, to a new instance of the receiver the manifest names. */
@@ -83,10 +103,11 @@
 
 	@Test
 	public void speaksTheContactsNameAndTheBodyWhenAsked() throws Exception {
-		assertEquals("message from Alice", receive(pdu("5550001", "Hi there", 1, 1)));
+		byte[][] hi = message(ALICE, "Hi there");
+		assertEquals("message from Alice", receive(hi));
 		Host.prefs().edit().putBoolean("sms_body", true).commit();
 		// With sms_body on, the body follows the name.
-		assertEquals("message from Alice Hi there", receive(pdu("5550001", "Hi there", 1, 1)));
+		assertEquals("message from Alice Hi there", receive(hi));
 	}
 
 	@Test
@@ -95,13 +116,13 @@
 		// An unknown sender is read digit by digit, and both parts are joined into one body before
 		// it is spoken.
 		assertEquals("5 5 5 0 1 0 0 Hi there, see you at noon",
-				receive(pdu("5550100", "Hi there, ", 1, 2), pdu("5550100", "see you at noon", 2, 2)));
+				receive(message("5550100", "Hi there, ", "see you at noon")));
 	}
 
 	@Test
 	public void theSmsSwitchOffKeepsMessagesSilent() throws Exception {
 		Host.prefs().edit().putBoolean("sms_status", false).commit();
 		// Nothing is spoken, so getLastSpokenText is null, which words passes through unchanged.
-		assertNull(receive(pdu("5550001", "Hi there", 1, 1)));
+		assertNull(receive(message(ALICE, "Hi there")));
 	}
 }
